The steps model can only describe one source type at a time. When several sources have step entries for the same day, a screen that wants a single figure for that day has to work it out from separate formatted texts. Adding them up would be wrong, because two sources may have counted the same walk.

Let the model give one step figure for the whole day, taken from the source with the highest total and formatted like the per-source text, and say which source that is. A day without steps must be recognisable. Per-source descriptions stay as they are.

GetDescription takes a source type, fetches that source's list, adds up numberOfSteps over the entries and turns the sum into text. Towards a day view the model otherwise offers GetSourceTypeList, which hands back the keys of itemsBySourceType, GetElogEntryItemList, which hands back one source's entries, and IsModelEmpty, which tells whether every list is empty. So a caller can walk the keys and get one text per source, but nothing answers the simpler question of how many steps the day had. The sum itself lives in a local variable called count and never leaves the method as a number.

That matters because the text is a poor thing to compute with. A caller who wants one figure from those texts would have to take each description, treat the empty text as zero, undo whatever formatting the string service applied, and then compare. That is the model's job, since it holds the entries and already knows how to total them.

The first decision is what a day's figure means. Adding all sources is the obvious candidate, and I think it is the wrong one. Step sources are probably devices or apps that can run side by side, so one walk can arrive under two source types, and a grand total would count it twice. Taking the highest single total never inflates the day. It has a cost: if someone uses one source in the morning and another in the afternoon, the day reads low. Without times to compare I cannot tell these cases apart, and a figure that one source really measured is easier to defend than an invented sum.

Take a day where one source has two entries of 4000 and 2345 steps and another has a single entry of 5900. Today GetDescription gives the text for 6345 for the first source and the text for 5900 for the second, and the model has no call that picks between them. With the change, GetLeadingSourceType returns the first source's key and GetDayDescription returns the text for 6345, exactly the text GetDescription gives for that source. It does not report 12245, which is what adding the two would yield.

The second example is a day with no steps at all. Today every per-source description comes out as the empty text, because a count of zero returns early. In the new code highestCount starts at 0 and only a strictly greater count replaces it, so no key is chosen and GetLeadingSourceType returns NO_SOURCE_TYPE, which is -1. GetDayDescription then formats a count of zero and takes the same early return. A source whose entries all hold zero steps behaves like an empty one, which seems right: it has nothing to lead with.

The sentinel has to be a value that can never be a real key. The source types are small fixed numbers set up by the model, and I should check against that setup that none is negative. A named public constant is worth having, since callers must be able to compare against it, and a bare -1 in calling code would explain nothing. I prefer this to throwing, because a day without steps is ordinary and not an error.

Ties need a rule too. With the strict comparison, the first key in the order of GetSourceTypeList keeps the lead when a later one has the same total. The day's text is the same either way, so only the reported source depends on it. I state the rule in the comment so nobody has to infer it from the operator.

To compare totals as numbers I need the sum and the formatting apart. I split the present body of GetDescription at its natural seam: the loop becomes countSteps, and everything from the creation of the string service onwards becomes formatStepCount. GetDescription then just chains the two. The loop and the zero check themselves keep their wording, so an existing source type produces the text it produces now, and a source type without a list probably still fails in the same way, since the lookup and the loop are unchanged. Both helpers stay private; no caller needs them yet.

LogBookModel picks a key from GetSourceTypeList by index and passes it to GetDescription with 0 as the marker type. That keeps working, because neither signature changes and the key list is returned as before. I do not switch that caller to the day figure here; whether the log book should display it is a separate choice. GetDayDescription totals the leading source a second time after finding it, which is harmless for one day's entries and keeps the two public calls in agreement by construction.

A test should pin down the two-source day above, checking both the key and that the day's text equals that source's GetDescription. It should also cover an untouched model, a model with only zero-step entries, a tie resolved to the earlier key, and a higher total arriving later in the key order, so that a loop stopping at the first non-empty source would fail. One more check is that after ClearModel the leading source is NO_SOURCE_TYPE again.

@@ -2,7 +2,8 @@
  * Collects one day's step log items into lists keyed by source type and reports their total step
  * count as a formatted string. The constructor stores the day and the platform factory, then
  * initItemLists creates an empty list for each fixed key. AddElogEntryItem fills these lists,
- * ClearModel rebuilds them, and GetDescription sums numberOfSteps over one key's list.
+ * ClearModel rebuilds them, GetDescription sums numberOfSteps over one key's list, and
+ * GetDayDescription reports the highest of those sums as the figure for the whole day.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -19,6 +20,11 @@
 public class StepsEntryModel extends AbstractElogEntryTypeDayModel {
 
 	public static final String CLASS_NAME = "StepsEntryModel";
+
+	/**
+	 * Returned by GetLeadingSourceType when no source has any steps for the day.
+	 */
+	public static final int NO_SOURCE_TYPE = -1;
 	
 	private final IPlatformFactory platformFactory;
 	private final IDateTime dateTime;
@@ -112,6 +118,27 @@
 	}
 
 	/**
+	 * Finds the source type with the highest step total for the day, or NO_SOURCE_TYPE when no
+	 * source has any steps. On a tie the source type that comes first in GetSourceTypeList wins.
+	 */
+	public int GetLeadingSourceType() {
+		final IIntList sourceTypeList = GetSourceTypeList();
+
+		int leadingSourceType = NO_SOURCE_TYPE;
+		int highestCount = 0;
+		for (int i = 0; i < sourceTypeList.Count(); i++) {
+			final int sourceType = sourceTypeList.GetItem(i);
+			final int count = countSteps(sourceType);
+			if (count > highestCount) {
+				highestCount = count;
+				leadingSourceType = sourceType;
+			}
+		}
+
+		return leadingSourceType;
+	}
+
+	/**
 	 * True only when every one of the eleven lists is empty.
 	 */
 	@Override
@@ -133,6 +160,23 @@
 	 */
 	@Override
 	public String GetDescription(final int sourceType, final int markerType) {
+		return formatStepCount(countSteps(sourceType));
+	}
+
+	/**
+	 * Describes the whole day by the total of its leading source type, in the same format as
+	 * GetDescription. Sources are not added together, because two of them can count the same walk.
+	 */
+	public String GetDayDescription() {
+		final int leadingSourceType = GetLeadingSourceType();
+		if (leadingSourceType == NO_SOURCE_TYPE) {
+			return formatStepCount(0);
+		}
+
+		return formatStepCount(countSteps(leadingSourceType));
+	}
+
+	private int countSteps(final int sourceType) {
 		final IWDObjectList entryItems = GetElogEntryItemList(sourceType);
 
 		int count = 0;
@@ -141,6 +185,10 @@
 			count += entry.numberOfSteps;
 		}
 
+		return count;
+	}
+
+	private String formatStepCount(final int count) {
         final IStringService stringService = platformFactory.CreateStringService();
         if(count == 0){
             return "";
